An access point can only be looked up by address inside one known folder, so a caller that has just an address must walk the folder tree itself. Offer a lookup by address across the whole access-point tree, sub-folders included, answering null when nothing matches.

The present getAccessPoint takes a folder and an address, and its own comment says it does not look in sub-folders. That suits a caller who already knows the folder, for example to check for a duplicate there. A caller holding only an address gets no help: it has to fetch the root folder and descend through the child folders, although this class keeps the tree and is the natural place for that walk.

I keep the folder-bound method as it is, because its narrow scope is documented and making it recursive would change answers for anyone relying on it. Beside it I add findAccessPoint, which takes only an address and starts at the root. A private recursive helper asks getAccessPoint for each folder, so the address comparison stays in one place. It then tries the child folders in order and stops at the first hit. The comment on the folder-bound method gets a pointer to the wider lookup, since the difference between the two is easy to miss.

Take a root without access points and a child folder "Lab" holding 10.0.0.5. Today getAccessPoint with the root and "10.0.0.5" gives null, and it still does afterwards; findAccessPoint("10.0.0.5") gives the access point in "Lab". For "10.0.0.9", which no folder holds, findAccessPoint visits every folder and gives null. If the same address sits in two folders, a folder wins over its own sub-folders, and among siblings the earlier branch wins, searched to its full depth before the next one. The method returns one access point, so a caller interested in duplicates still has to look folder by folder.

Getting the root can raise AccessPointException, probably when the stored tree cannot be read, so the public method declares it like its neighbours do. Nothing is written by a lookup. A test should pin down a hit in the root, a hit two levels down, the null answer for an unknown address, the parent-before-child order, and that the folder-bound method still ignores sub-folders.

@@ -237,7 +237,19 @@
         return answer;
     }
 
-    /** The access point of an address in that folder (not in its sub-folders), or null. */
+    /** The first access point of an address in that folder or else in its sub-folders, or null. */
+    private AccessPoint findAccessPoint(AccessPointFolder start, String ipAddress)
+    {
+        AccessPoint answer = getAccessPoint(start, ipAddress);
+        Vector children = start.getChildFolders();
+        for (int i = 0; answer == null && i < children.size(); i++)
+        {
+            answer = findAccessPoint((AccessPointFolder) children.elementAt(i), ipAddress);
+        }
+        return answer;
+    }
+
+    /** The access point of an address in that folder (not in its sub-folders, see findAccessPoint), or null. */
     public AccessPoint getAccessPoint(AccessPointFolder folder, String ipAddress)
     {
         Vector accessPoints = folder.getAccessPoints();
@@ -252,6 +264,12 @@
         return null;
     }
 
+    /** The first access point of an address in the whole tree, a folder before its sub-folders, or null. */
+    public AccessPoint findAccessPoint(String ipAddress) throws AccessPointException
+    {
+        return findAccessPoint(getRootAccessPointFolder(), ipAddress);
+    }
+
     public void createAccessPoint(AccessPoint accessPoint) throws AccessPointException
     {
         writeAccessPointSummaryData(accessPoint);
